Pages opened from H5 break whenever the page sends a value in a different JSON shape than the native side expects. An order id sent as a number, or a flag sent as "true" or 1 instead of a real boolean, makes the handlers throw a cast exception. A missing "openDetail" flag throws as well. Numeric ids on the chat route come through as "123.0" instead of "123". Every handler here should accept strings, JSON numbers and booleans for its keys and produce the same value a string would. Missing flags should fall back to false.

Every handler in this class reads its inputs from the untyped map the H5 bridge hands over, and almost every read is a hard cast. The handlers for nursing check-in, LBS and submit, prescription detail, voice course, voice edit, inspection detail and EMR each do something like (String) param.get("orderId"). goNursingLbs unboxes its two flags with (boolean). goEmrEdit unboxes (Boolean) param.get("openDetail") straight into an if. goPatientDetail is different: it serialises the whole map with Gson and reads it back into PatientDetail by field name.

The cause of the trouble is that the map comes from JSON sent by a web page. Its value types depend on how the page author wrote the literal. When the map is built by a generic JSON parser, which is probably the case since the bridge passes a Map<String, Object>, a JSON number arrives as a Double. A JSON string arrives as a String, and "true" in quotes stays a String. So an order id written as orderId: 1024 is a Double 1024.0 in the map, and (String) on it throws a ClassCastException inside openNativePage. The caller in the web API handler just builds the navigation and calls openNativePage(page, map), so that exception goes straight up through the bridge call.

The flags have the same problem in a worse form. In goNursingLbs the containsKey check only protects against an absent key. A key that is present with null, "true" or 1 still fails on the (boolean) cast. In goEmrEdit there is no protection at all: a page that leaves out openDetail throws a NullPointerException on unboxing, so the EMR route can only be used when the page always sends that flag as a real boolean.

goPatientDetail does not crash on numbers, but it produces wrong ids. Gson writes the Double 88.0 back out as 88.0 and then reads that token into the String field cloudUserId as "88.0". That is what ChattingNavigation receives. The type field survives because Gson's int reading accepts 2.0, but every id field is at risk.

I want one consistent way of reading the H5 map, used by every handler, so that the type a page chooses for a value stops mattering. I will add three small private static readers next to PatientDetail. getString returns a String as is. It turns a Boolean into its text. It turns a Double or Float that holds a whole number into the long form without a fraction, so 1024.0 becomes "1024". Other numbers keep their usual text, so 1.5 stays "1.5". Anything else, such as a nested object or list, gives null, the same as a missing key. getBoolean accepts a Boolean, any number (non-zero is true), and the strings "true"/"false" in any case or "1"/"0". Anything else gives the default the caller passes. getInt accepts any Number through intValue and a string holding an integer. Otherwise it gives the default.

The whole-number test for floating values checks that the value is finite, equals Math.rint of itself and stays below 1e15 in magnitude. Under that bound a long conversion is exact and prints the digits the page meant. NaN fails the rint comparison and falls back to its normal text. Ids larger than a double can hold exactly are already damaged by the time they reach the map, and nothing here can repair that. Pages should keep sending such ids as strings, which continue to work unchanged.

I considered keeping the Gson round trip in goPatientDetail and fixing only the hard casts elsewhere. That would leave the "88.0" problem, and the chat route would behave differently from the others for the same input. Instead goPatientDetail will create a PatientDetail and fill each field through the readers, using the same key names as the field names. That keeps the H5 contract the round trip implied: cloudUserId, avatar, patientName, cloudPatientId, serviceId, type and sessionId. Once the round trip is gone, the Gson and GsonUtils imports have no use in the class, so they go. The PatientDetail javadoc says it is the target of a JSON conversion, so it will describe it as the holder filled in goPatientDetail. The comment above the old round trip will explain the per-key reading instead.

The LBS handler keeps its meaning that an absent flag is false. It now also reads 1, "true" and similar forms, and its comment about the value having to be a Boolean becomes false and will be removed. For openDetail I take false as the default, so a page that omits it gets the edit path through onSelectEmr instead of an exception. A short comment will state that. The header comment at the top of the file will also note that values are read leniently for every key.

The readers treat a null map like an empty one. This keeps goPatientDetail unchanged for that input, since the old round trip of a null map also ended with nothing happening.

One behaviour of goPatientDetail changes in a corner case. Before, a type that Gson could not parse as an int, for example "abc", made json2b fail, and then the method did nothing. Now getInt falls back to 0, the existing "未指定类型时默认第一个页签" line turns that into 1, and the chat page opens on the first tab as long as cloudUserId is present. A fractional number like 2.5 now becomes 2 through intValue. I think both are closer to what a page author expects. The check on cloudUserId and the builder call stay exactly as they are.

Two examples under the present and the new code. For type 9 with {orderId: 1024, isDepart: "true"}, the present code throws a ClassCastException on the orderId cast before reaching NursingNavigation. The new code calls onSelectNursingLbs("1024", true, false). For type 4 with {cloudUserId: 88, type: 2, serviceId: "A7"}, the present code passes "88.0" as the cloud user id at position 1. The new code passes "88" at position 1 with anthor order id "A7". A request that already sends strings and real booleans, such as {orderId: "X1", isDepart: true}, gives identical results before and after.

Nothing else moves. The type dispatch in openNativePage, its return values, and the order of readyGoBack and the EventBus post in goVoiceFragment all stay, as do the keys each handler reads. The method signature the web API handler calls is untouched, so its existing call compiles and returns the same boolean.

A test should pin down the readers directly. getString should give "1024" for 1024.0, "1.5" for 1.5, "abc" for "abc", null for a missing key and for a nested map, and "true" for Boolean.TRUE. getBoolean should give true for true, "TRUE", "1" and 2.0, false for "0" and false, and the default for "yes", null or a missing key. getInt should give 2 for 2.0 and for "2", and the default for "abc". At the dispatch level, a type 8 call without openDetail should no longer throw, and a type 4 call with a numeric cloudUserId should reach the builder with the whole-number string.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric page types from the H5 bridge to native screens. openNativePage picks a handler by
  * type. Handlers read values from the param map by fixed keys, then either delegate to the
- * matching navigation component or launch an activity themselves. The boolean result tells the
+ * matching navigation component or launch an activity themselves. Values are read leniently:
+ * strings, JSON numbers and booleans are accepted for every key. The boolean result tells the
  * caller whether the type was handled natively.
  */
 package com.dornemex.mobile.healthmanagement.component.navigation;
@@ -9,13 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.gson.Gson;
 import com.dornemex.mobile.healthmanagement.component.NavigationComponent;
 import com.dornemex.mobile.healthmanagement.doctor.business.audio.AudioContentActivity;
 import com.dornemex.mobile.healthmanagement.doctor.business.main.MainActivity;
 import com.dornemex.mobile.healthmanagement.doctor.business.main.MainTab;
 import com.dornemex.mobile.healthmanagement.eventbus.SelectCourseEvent;
-import com.dornemex.mobile.healthmanagement.utils.GsonUtils;
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 import io.reactivex.Observable;
@@ -68,26 +67,26 @@
     }
 
     private void goNursingCheckIn(Map<String, Object> param) {
-        String orderId = (String) param.get("orderId");
+        String orderId = getString(param, "orderId");
         new NursingNavigation(context).onSelectNursingCheckIn(orderId);
     }
 
     private void goNursingLbs(Map<String, Object> param) {
-        String orderId = (String) param.get("orderId");
-        // A missing flag defaults to false. A present value is unboxed, so it must be a Boolean.
-        boolean isDepart = param.containsKey("isDepart") ? (boolean) param.get("isDepart") : false;
-        boolean showPath = param.containsKey("showPath") ? (boolean) param.get("showPath") : false;
+        String orderId = getString(param, "orderId");
+        // A missing or unreadable flag defaults to false.
+        boolean isDepart = getBoolean(param, "isDepart", false);
+        boolean showPath = getBoolean(param, "showPath", false);
         new NursingNavigation(context).onSelectNursingLbs(orderId, isDepart, showPath);
     }
 
     private void goNursingSubmit(Map<String, Object> param) {
-        String orderId = (String) param.get("orderId");
+        String orderId = getString(param, "orderId");
         new NursingNavigation(context).onSelectNursingSubmit(orderId);
     }
 
 
     private void goPrescriptionDetail(Map<String, Object> param) {
-        String prescriptionNumber = (String) param.get("prescriptionNumber");
+        String prescriptionNumber = getString(param, "prescriptionNumber");
         new PrescriptionNavigation(context).onSelectPrescriptionDetail(prescriptionNumber);
     }
 
@@ -97,7 +96,7 @@
         bundle.putString("BUNDLE_KEY_SELECTTAB", MainTab.COURSE.getClz().getSimpleName());
         readyGoBack(MainActivity.class, bundle);
         // 选择课程类别
-        String type = (String) param.get("type");
+        String type = getString(param, "type");
         // The course category is posted on EventBus after the navigation call. The post is not
         // sticky, so only subscribers registered at that moment receive it.
         EventBus.getDefault().post(new SelectCourseEvent(type));
@@ -110,44 +109,50 @@
     }
 
     private void goVoiceEdit(Map<String, Object> param) {
-        String voiceId = (String) param.get("voiceId");
+        String voiceId = getString(param, "voiceId");
         Bundle bundle = new Bundle();
         bundle.putString("VOICE_ID", voiceId);
         readyGo(AudioContentActivity.class, bundle);
     }
 
     private void goPatientDetail(Map<String, Object> param) {
-        // Round-tripping the map through JSON fills PatientDetail by field name, so H5 keys such
-        // as "cloudUserId" and "serviceId" must match the field names exactly.
-        PatientDetail patientDetail = GsonUtils.json2b(new Gson().toJson(param), PatientDetail.class);
-        if (patientDetail != null) {
-            // 未指定类型时默认第一个页签
-            patientDetail.type = patientDetail.type == 0 ? 1 : patientDetail.type;
-            // Without a cloudUserId nothing happens and no toast is shown, unlike the check inside
-            // the builder's readyGo.
-            if (!StringUtils.isEmpty(patientDetail.cloudUserId)) {
-                new ChattingNavigation.Builder(context)
-                        .setPosition(patientDetail.type - 1)
-                        .setCloudUserId(patientDetail.cloudUserId)
-                        .setCloudPatientId(patientDetail.cloudPatientId)
-                        .setAnthorOrderId(patientDetail.serviceId)
-                        .setSessionId(patientDetail.sessionId)
-                        .setReadyGoBack(true)
-                        .readyGo();
-            }
+        // Each field is read by its H5 key, which matches the field name exactly. Ids sent as JSON
+        // numbers arrive as whole-number strings, so 88 reads as "88" and not "88.0".
+        PatientDetail patientDetail = new PatientDetail();
+        patientDetail.cloudUserId = getString(param, "cloudUserId");
+        patientDetail.avatar = getString(param, "avatar");
+        patientDetail.patientName = getString(param, "patientName");
+        patientDetail.cloudPatientId = getString(param, "cloudPatientId");
+        patientDetail.serviceId = getString(param, "serviceId");
+        patientDetail.type = getInt(param, "type", 0);
+        patientDetail.sessionId = getString(param, "sessionId");
+        // 未指定类型时默认第一个页签
+        patientDetail.type = patientDetail.type == 0 ? 1 : patientDetail.type;
+        // Without a cloudUserId nothing happens and no toast is shown, unlike the check inside
+        // the builder's readyGo.
+        if (!StringUtils.isEmpty(patientDetail.cloudUserId)) {
+            new ChattingNavigation.Builder(context)
+                    .setPosition(patientDetail.type - 1)
+                    .setCloudUserId(patientDetail.cloudUserId)
+                    .setCloudPatientId(patientDetail.cloudPatientId)
+                    .setAnthorOrderId(patientDetail.serviceId)
+                    .setSessionId(patientDetail.sessionId)
+                    .setReadyGoBack(true)
+                    .readyGo();
         }
     }
 
     private void goInspectionDetail(Map<String, Object> param) {
-        String cloudUserId = (String) param.get("cloudUserId");
-        String reportId = (String) param.get("reportId");
+        String cloudUserId = getString(param, "cloudUserId");
+        String reportId = getString(param, "reportId");
         new InspectionNavigation(context).onSelectInspectionDetail(cloudUserId, reportId);
     }
 
     private void goEmrEdit(Map<String, Object> param) {
-        String cloudUserId = (String) param.get("cloudUserId");
-        String imgTextOrderId = (String) param.get("imgTextOrderId");
-        if ((Boolean) param.get("openDetail")) {
+        String cloudUserId = getString(param, "cloudUserId");
+        String imgTextOrderId = getString(param, "imgTextOrderId");
+        // A missing or unreadable flag opens the editor rather than the detail view.
+        if (getBoolean(param, "openDetail", false)) {
             // The detail view gets an empty session id. Editing instead wraps the order id in an
             // Observable for EmrNavigation.
             new EmrNavigation(context).onSelectEmrDetail(cloudUserId, "", imgTextOrderId);
@@ -157,8 +162,75 @@
     }
 
     /**
-     * Target type for the JSON conversion. serviceId carries the order id that is passed to
-     * setAnthorOrderId.
+     * Reads a value sent by H5 as text. Strings are returned as they are and booleans as their
+     * text. Whole JSON numbers lose the fraction a double would print, so 1024.0 reads as "1024".
+     * Missing keys and other value shapes give null.
+     */
+    private static String getString(Map<String, Object> param, String key) {
+        Object value = param == null ? null : param.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag sent by H5. Accepts booleans, numbers (non-zero is true) and the strings
+     * "true", "false", "1" and "0". Anything else gives defaultValue.
+     */
+    private static boolean getBoolean(Map<String, Object> param, String key, boolean defaultValue) {
+        Object value = param == null ? null : param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number sent by H5 either as a JSON number or as a string. Anything else gives
+     * defaultValue.
+     */
+    private static int getInt(Map<String, Object> param, String key, int defaultValue) {
+        Object value = param == null ? null : param.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Holder for the chat parameters read in goPatientDetail. serviceId carries the order id that
+     * is passed to setAnthorOrderId.
      */
     private class PatientDetail {
         public String cloudUserId;
